The SDK event's error codes overlap, so callers cannot reliably tell outcomes apart. An invalid parameter and an uninitialised SDK both report code 2 and differ only in their message text. A user leaving the SDK and a server reply that could not be read both report code -1. Code that checks `errCode == -1` to recognise a user exit therefore also catches unreadable replies.

Every event should say what kind of outcome it is, set once when it is built. Callers can then branch on that instead of on codes or display strings. Existing codes, messages and flags must stay exactly as they are.

The event class carries a success flag, an error code, a message, a payload, an id and the `sdkExited` flag. Nothing else describes what happened, and the codes are reused. `invalidParam()` builds a failure with code 2 and message "参数非法". `notInitialized()` builds a failure with code 2 and message "游戏SDK尚未初始化". The doc comment above them admits that only `msg` tells them apart. Comparing against a user-facing Chinese message is fragile: any wording change or localisation silently breaks that check.

The -1 overlap is worse. `userExit(data)` returns a failure with code -1 and message "user exit sdk". The JSON constructor's `catch (JSONException ex)` branch also sets `errCode = -1`, with message "网络错误". Elsewhere in the program a check of the form `!result.success && result.errCode != -1` treats -1 as a case that needs no error handling, which is probably meant for user exits. A malformed server reply falls into the same hole.

Take a concrete reply: a `state` with code 1 and msg "ok", an `id` of 5, and no `data` key. Today `json.get("data")` throws, so the event ends up with `success` false, `errCode` -1, `msg` "网络错误" and `data` null. `userExit(null)` gives `success` false, `errCode` -1, `msg` "user exit sdk" and `data` null. Of those four fields, the only difference is the message string.

I add a nested `Kind` enum and a public `kind` field that records the origin of the event, with values NONE, OK, PARAM_ENCODE_ERROR, INVALID_PARAM, NOT_INITIALIZED, NETWORK_ERROR, USER_EXIT, SERVER_REPLY and BAD_REPLY.

Each factory stamps its own value. `ok` and `exitedResult` use OK, and `exitedResult` still clears `sdkExited` afterwards. `paramEncodeError`, `invalidParam`, `notInitialized`, `networkError` and `userExit` each get their own constant.

The JSON constructor gets three values:
- NETWORK_ERROR for a null reply, because that path already uses the network code 3.
- SERVER_REPLY once the state, id and data have all been read.
- BAD_REPLY in the catch branch.

The empty and four-argument constructors leave the field at NONE. That is also what the hand-built events elsewhere in the program get, such as the "尚未登录，请先登录" failure and the initialisation-parameter failure. A small `is(Kind)` method makes caller checks read naturally, but the field is public like every other field here, so `event.kind == Kind.USER_EXIT` works just as well.

With the new lines, the reply above still yields `success` false, `errCode` -1, `msg` "网络错误" and `data` null, and additionally `kind` BAD_REPLY. `userExit(null)` yields the same four values as before plus `kind` USER_EXIT.

`invalidParam()` and `notInitialized()` still both carry code 2 and their unchanged messages, and now carry INVALID_PARAM and NOT_INITIALIZED respectively. A reply whose state code is 7 still maps to `success` false and `errCode` 7 with the server's msg, and its kind is SERVER_REPLY. The kind deliberately does not say whether the server approved; it only says the verdict came from the server and was read in full.

I considered the obvious alternative of giving each outcome its own error code. That would change values callers already compare against, such as the `errCode == 11` and `errCode != -1` checks. It could also clash with codes the server copies into `errCode` through the JSON path, because server codes and local codes share one number space. Keeping every code as it is and adding a separate dimension is the only way to leave today's callers untouched.

A handful of booleans, such as "is user exit" or "is bad reply", would also work. But they multiply with every new outcome and can contradict each other, whereas a single enum value cannot.

To set the kind I add a private `withKind` helper that assigns the field and returns the event. That keeps every factory a one-liner and leaves the four-argument constructor's signature exactly as callers use it today. A fifth constructor parameter would have forced a new overload and invited outside code to forge kinds freely. Keeping the helper private means only this class's own factories label events, while the four-argument constructor remains the plain, unlabelled path.

The field's documentation has to be precise about one point. Listeners in this package rewrite `success`, `data` and sometimes `errCode` as an event passes along; one of them sets `event.errCode = -1` on an existing event. The kind is not touched by any of that. It describes how the event was born, not its current state. A listener that forces `errCode` to -1 does not turn an OK event into USER_EXIT. I state that in the class header and on the field so nobody mistakes the kind for a live summary.

Several comments become false or incomplete and need mending:
- The note above `invalidParam` says only `msg` tells the two code-2 helpers apart; it will now point to the kind instead.
- The four-argument constructor's comment gets a sentence saying the kind stays NONE there.
- The JSON constructor's comment, which already explains the code mapping and `sdkExited`, gains the three kinds it can produce.
- The file header gains one sentence about the kind.

`toString` stays exactly as it is. Its output probably appears in logs, and the task promises that existing texts do not move. Anyone who wants the kind in a log line can print the field directly.

There are edge cases around ordering in the JSON constructor. In the null branch the kind is assigned before the early `return`, next to the other fields, so it cannot be skipped. In the try block I assign SERVER_REPLY only after `json.get("data")` succeeds. A failure at any of `getJSONObject`, `getInt`, `getString`, `getLong` or `get` therefore lands in the catch and ends as BAD_REPLY, never as a half-read SERVER_REPLY.

The catch branch leaves `id` exactly as the try block left it, which is the current behaviour. Fixing the id on that path is a separate concern, and I do not fold it into this change.

For `exitedResult` the order matters only for readability. The kind and `sdkExited` are independent fields, so setting the kind right after construction and before clearing `sdkExited` yields the same event either way.

A test should pin down the kind of each factory:
- OK for `ok(null)`, with `sdkExited` true.
- OK for `exitedResult(null)`, with `sdkExited` false.
- PARAM_ENCODE_ERROR, INVALID_PARAM, NOT_INITIALIZED, NETWORK_ERROR and USER_EXIT for the rest, with each helper's code and message unchanged.

For the JSON constructor the test should cover:
- A null reply with id 42 gives NETWORK_ERROR, id 42 and code 3.
- A full reply with code 1 gives SERVER_REPLY with `success` true.
- A full reply with code 7 gives SERVER_REPLY with `errCode` 7.
- A reply missing `data` gives BAD_REPLY with code -1.

It should also assert that `new SdkEvent()` and the four-argument constructor report NONE. Finally, it should check that overwriting `errCode` on an OK event leaves `kind` at OK, which guards the documented promise that rewrites do not touch it.

@@ -3,7 +3,8 @@
  * and an id. Events are built through the four-argument constructor and its factory helpers for
  * local outcomes, through the JSON constructor for server replies, or through the empty
  * constructor. The result listeners in this package read these fields and rewrite success and data
- * as an event passes along.
+ * as an event passes along. Each event also records its kind, which is set when the event is built
+ * and which those rewrites leave untouched.
  */
 package unnamed;
 
@@ -44,6 +45,45 @@
      * 是否需要退出游戏
      */
     public boolean sdkExited;
+
+    /**
+     * Where an event came from. Error codes are shared between outcomes (invalidParam and
+     * notInitialized both use 2, userExit and an unreadable server reply both use -1), so the
+     * kind is the reliable way to tell them apart.
+     */
+    public enum Kind {
+        /** Built through the empty or four-argument constructor without a factory helper. */
+        NONE,
+        /** Built by ok or exitedResult. */
+        OK,
+        /** Built by paramEncodeError. */
+        PARAM_ENCODE_ERROR,
+        /** Built by invalidParam. */
+        INVALID_PARAM,
+        /** Built by notInitialized. */
+        NOT_INITIALIZED,
+        /** Built by networkError, or by the JSON constructor for a null reply. */
+        NETWORK_ERROR,
+        /** Built by userExit. */
+        USER_EXIT,
+        /** Read in full from a server reply; success and errCode carry the server's verdict. */
+        SERVER_REPLY,
+        /** The JSON constructor could not read the reply. */
+        BAD_REPLY
+    }
+
+    /**
+     * How this event was built. Listeners that rewrite success, errCode or data do not change
+     * it, so it describes the event's origin rather than its current state.
+     */
+    public Kind kind = Kind.NONE;
+
+    /**
+     * Returns true when this event was built as the given kind.
+     */
+    public final boolean is(Kind k) {
+        return kind == k;
+    }
 
     @Override
     public final String toString() {
@@ -71,6 +111,7 @@
 
     /**
      * Always sets sdkExited to true; exitedResult is the one helper that clears it again.
+     * The kind stays NONE here; the factory helpers set it after construction.
      */
     public SdkEvent(boolean success, String msg, int errCode, Object message) {
         this.success = success;
@@ -83,7 +124,9 @@
     /**
      * Maps a reply shaped as state {code, msg}, id and data. Code 1 means success with errCode 0,
      * and any other code is copied into errCode. Example: code 7 gives a failure with errCode 7
-     * and the server's msg. sdkExited stays false on this path.
+     * and the server's msg. sdkExited stays false on this path. The kind becomes SERVER_REPLY
+     * when state, id and data are all read, NETWORK_ERROR for a null reply and BAD_REPLY when
+     * the reply cannot be read.
      */
     public SdkEvent(JSONObject json, long id) {
         // A null reply is treated as a connection error with code 3, and only then is the id
@@ -94,6 +137,7 @@
             errCode = 3;
             success = false;
             data = null;
+            kind = Kind.NETWORK_ERROR;
             return;
         }
 
@@ -110,50 +154,57 @@
             }
             this.id = json.getLong("id");
             data = json.get("data");
+            kind = Kind.SERVER_REPLY;
         } catch (JSONException ex) {
             data = null;
             msg = "网络错误";
             errCode = -1;
+            kind = Kind.BAD_REPLY;
             success = false;
         }
     }
 
     public static SdkEvent ok(Object data) {
-        return new SdkEvent(true, "", 0, data);
+        return new SdkEvent(true, "", 0, data).withKind(Kind.OK);
     }
 
     public static SdkEvent paramEncodeError() {
-        return new SdkEvent(false, "参数编码出错", 1, null);
-    }
-
-    /**
-     * invalidParam and notInitialized share code 2, so only msg tells them apart.
+        return new SdkEvent(false, "参数编码出错", 1, null).withKind(Kind.PARAM_ENCODE_ERROR);
+    }
+
+    /**
+     * invalidParam and notInitialized share code 2; their kind tells them apart.
      */
     public static SdkEvent invalidParam() {
-        return new SdkEvent(false, "参数非法", 2, null);
+        return new SdkEvent(false, "参数非法", 2, null).withKind(Kind.INVALID_PARAM);
     }
 
     public static SdkEvent notInitialized() {
-        return new SdkEvent(false, "游戏SDK尚未初始化", 2, null);
+        return new SdkEvent(false, "游戏SDK尚未初始化", 2, null).withKind(Kind.NOT_INITIALIZED);
     }
 
     public static SdkEvent networkError() {
-        return new SdkEvent(false, "网络错误，请稍候重试", 3, null);
+        return new SdkEvent(false, "网络错误，请稍候重试", 3, null).withKind(Kind.NETWORK_ERROR);
     }
 
     /**
      * Returns a failure with code -1 whose data is null.
      */
     public static SdkEvent userExit(Object data) {
-        return new SdkEvent(false, "user exit sdk", -1, null);
+        return new SdkEvent(false, "user exit sdk", -1, null).withKind(Kind.USER_EXIT);
     }
 
     /**
      * Same as ok(data) but with sdkExited set to false.
      */
     public static SdkEvent exitedResult(Object data) {
-        SdkEvent event = new SdkEvent(true, "", 0, data);
+        SdkEvent event = new SdkEvent(true, "", 0, data).withKind(Kind.OK);
         event.sdkExited = false;
         return event;
     }
+
+    private SdkEvent withKind(Kind k) {
+        this.kind = k;
+        return this;
+    }
 }
